The SDK's extra configuration parser only reads one level of the XML document. Values that sit inside a grouping element, such as a timeout inside a network block, are silently dropped, and the group element itself ends up with a meaningless entry. That forces integrators to keep every setting flat at the root. Nested settings should become reachable by their path from the root, joined with dots, and a caller should be able to fetch all the values under one group at once. Existing root-level keys and their values must stay exactly as they are.

Today fillValues takes the document element, loops over its child nodes, and for each element child stores the node value of that element's first child under the element's tag name. There is no descent below that first level. For an element that wraps other elements, the first child is either a whitespace text node or an element. In the first case the map gets the whitespace as the value. In the second, getNodeValue on an element returns null, so the map gets a null. Either way the values inside the group are never seen.

Take the document `<config><appId>123</appId><network><timeout>30</timeout></network></config>`. The current code stores appId as "123" and network as null, and the timeout is lost. The caller in the SDK application reads settings through getValue with a key and a default, so such a setting would always fall back to its default, with no hint that the document had it.

I want each nested element to be stored under its path from the root. The segments are joined with a dot, so the timeout above becomes "network.timeout" → "30". The simplest way is to move the body of the existing loop into a private recursive method that takes the parent element and the path prefix built so far. For each element child it applies exactly the same first-child rule as today, under the prefixed name, and then recurses into that child with the new name as prefix. At the root the prefix is null, so root-level keys are built exactly as now. That keeps every existing key and value, including the odd null or whitespace entry for a group element, because changing those would change what getValue returns for callers that happen to read them.

I considered a different design: storing only leaf elements, or collecting the full text content of each element. Both would change the values of keys that exist today. That is beyond what is asked, and a saved configuration might depend on the current values. Recursion with the unchanged per-element rule is the smallest step that adds the nested keys and leaves everything else alone.

Besides the dotted keys, a group is only really useful if a caller can pull it out as a unit. So I also add a public getSection that takes a path and returns a new map. The map holds every stored key that begins with the path plus the separator, with that prefix stripped off. For the example, getSection("network") returns {timeout=30}. Deeper levels keep their remaining dots: with a retry element under network holding a count element, getSection("network") also contains "retry.count", and getSection("network.retry") contains "count". The separator goes in one constant so that building keys and matching them cannot drift apart. The comment above fillValues currently says only direct children are stored, which becomes false, so it has to describe the dotted paths.

There are a few edge cases. An empty element still stores nothing, because its first child is null, and it has nothing to recurse into. A root-level tag whose name already contains a dot, such as `<network.timeout>`, would share a key with the nested form. Whichever comes later in document order wins, the same last-one-wins behaviour that repeated tags already have at the root. Repeated nested tags under the same parent also collapse to the last one, which matches how repeated root tags behave now. Recursion depth follows the nesting depth of the document, and a configuration file has only a few levels. A getSection on a path with no nested keys returns an empty map rather than null, so callers can iterate without checking.

The parser setup, the exception handling and the true/false result of fillValues are untouched. parseXml still returns null for empty input or a parse failure. The values field stays public and keeps its type.

A test should pin down three things. First, root-level keys and values are identical to before, including the null stored for a group element. Second, the example document yields "network.timeout" → "30" through getValue. Third, getSection returns relative keys at several depths, and an empty map for an unknown path. A document with whitespace between the tags is also worth covering, so the group keys hold whitespace while the nested leaf values still come through intact.

@@ -18,6 +18,7 @@
 
 public class XmlDomParser {
     public final HashMap<String, String> values = new HashMap();
+    private static final String KEY_SEPARATOR = ".";
 
     public static XmlDomParser parseXml(String xml) {
         if (TextUtils.isEmpty(xml)) {
@@ -30,7 +31,8 @@
         return null;
     }
 
-    // Stores the text of each direct child element of the root, keyed by tag name
+    // Stores the text of each element below the root, keyed by its tag name path
+    // from the root joined with dots (e.g. "network.timeout")
     public final boolean fillValues(String xml) {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
@@ -38,28 +40,37 @@
             Document document = builder.parse(new ByteArrayInputStream(xml.getBytes()));
             Element config = document.getDocumentElement();
             if (config != null) {
-                NodeList list = config.getChildNodes();
-                for (int i = 0; i < list.getLength(); i++) {
-                    Node node = list.item(i);
-                    if (node != null && node.getNodeType() == 1) {
-                        Node child;
-                        Element childElement = (Element) node;
-                        String name = childElement.getNodeName();
-                        if (childElement.getFirstChild() != null) {
-                            child = childElement.getFirstChild();
-                        } else {
-                            child = null;
-                        }
-                        if (child != null) {
-                            this.values.put(name, child.getNodeValue());
-                        }
-                    }
-                }
+                collectChildren(config, null);
             }
             return true;
         } catch (ParserConfigurationException | SAXException | IOException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    // Walks the element children of parent, storing each under prefix + tag name
+    private void collectChildren(Element parent, String prefix) {
+        NodeList list = parent.getChildNodes();
+        for (int i = 0; i < list.getLength(); i++) {
+            Node node = list.item(i);
+            if (node != null && node.getNodeType() == 1) {
+                Node child;
+                Element childElement = (Element) node;
+                String name = childElement.getNodeName();
+                if (prefix != null) {
+                    name = prefix + KEY_SEPARATOR + name;
+                }
+                if (childElement.getFirstChild() != null) {
+                    child = childElement.getFirstChild();
+                } else {
+                    child = null;
+                }
+                if (child != null) {
+                    this.values.put(name, child.getNodeValue());
+                }
+                collectChildren(childElement, name);
+            }
         }
     }
 
@@ -69,4 +80,16 @@
         }
         return defaultValue;
     }
+
+    // Returns the values nested under the given element path, keyed relative to it
+    public HashMap<String, String> getSection(String path) {
+        HashMap<String, String> section = new HashMap();
+        String prefix = path + KEY_SEPARATOR;
+        for (String key : this.values.keySet()) {
+            if (key.startsWith(prefix)) {
+                section.put(key.substring(prefix.length()), this.values.get(key));
+            }
+        }
+        return section;
+    }
 }
